The log records built by the logging helpers are malformed outside the one happy case. A record with an event but no data ends in a dangling comma and no closing brace. A record with data but no event loses its opening brace and gains an extra closing one. Quotes, backslashes or line breaks in a message, such as URLs or server responses, break the quoting. The verbose, info, debug and trace helpers also build a record and then throw it away instead of handing it to writeLog the way logMap does. Every record should be well formed and reach writeLog.

formatLog is meant to render an event name and a string map as a JSON-like record behind the "[RFMLog] " prefix. Its comment promises that source "e" with desc "x" gives [RFMLog] {"event":"e","data":{"desc":"x"}}, and for that input it does. The trouble is how the braces are split between the two optional parts.

The opening brace is written only inside the event branch, together with the event's trailing comma. The closing "}}" is written only inside the data branch, and it closes both the data object and the outer object at once.

So when source is "e" and data is null or empty, the result is [RFMLog] {"event":"e", with a trailing comma and no closing brace. When source is null and data holds desc "x", the result is [RFMLog] "data":{"desc":"x"}}, with no opening brace and one closing brace too many. When both are missing, only the bare prefix comes out. Any of these can happen through logMap, which passes caller-supplied maps and event names straight through.

The second weakness is quoting. Keys and values are appended raw between double quotes. The networking code logs strings like "url:" plus a URL, and "Response Code is = " plus a server message. A value such as url:a"b renders as "desc":"url:a"b", which ends the string early. A newline in a response message splits the record across lines. A null value is appended as the text null inside quotes. I keep that behaviour, because changing it would alter records nobody asked to change.

The third weakness is in logVerbose, logInfo, logDebug and logTrace. Each one checks its level, builds the desc/src map, calls formatLog and discards the returned string. logMap is the only path that passes its formatted string on to writeLog, which is the single output point and applies the same level <= logLevel gate. The four helpers should behave like logMap. They should pass module as the tag, the formatted record as the message, and their own level: 4 for verbose, 1 for info, 3 for debug and 5 for trace. Those are the same thresholds their is...Enabled checks use. writeLog's body currently writes nothing, so nothing becomes visible today. What changes is that all records go through one place, so the real output only has to be added there.

For the braces, I restructure formatLog so the outer object is always opened right after the prefix and always closed at the end. The event is written without a trailing comma. A comma goes before "data" only when an event was written. The data object closes with a single brace, and the outer object gets its own. This keeps both parts optional and independent.

I considered keeping the original layout and patching each missing case with extra conditions. But putting the outer braces in the two branches is exactly what makes them drift apart, so fixing it once is clearer. I also considered returning an empty string when there is nothing to log. I prefer the consistent [RFMLog] {} so that every record parses the same way.

For quoting, I add a small private helper next to the level checks. It escapes double quote and backslash, turns newline, carriage return and tab into their short escapes, and writes other characters below 0x20 as \u00XX. For the hex digits I use Integer.toHexString with manual zero padding rather than a format call, so the digits never depend on the default locale. The helper maps null to the text null, which preserves the current rendering of null keys and values. The event name goes through the same helper, because logMap callers choose it freely.

Worked examples under the new code: source "e" with desc "x" still gives [RFMLog] {"event":"e","data":{"desc":"x"}}, unchanged. Source "e" with empty data gives [RFMLog] {"event":"e"} instead of the dangling form. Source null with desc "x" gives [RFMLog] {"data":{"desc":"x"}}. A call like logVerbose("RFMUrlConnection", "networkrequest", "url:a\"b") yields a record whose event part is "event":"networkrequest" and whose data map contains "desc":"url:a\"b" and "src":"RFMUrlConnection". The map order is whatever the map iterates, as the comment already says. The record then goes to writeLog with tag RFMUrlConnection and level 4.

Edge cases: the loop still uses the counter to put commas only between entries, and the try/catch still turns any failure into an empty string. Keys come from the map's own key set, so a map that somehow holds a null key renders it as "null" rather than failing. Characters at 0x20 and above, including non-ASCII, pass through unchanged. The output is a log line, not a wire format, so escaping them is unnecessary. The formatLog comment gains a sentence about escaping and the missing-part cases, and its existing example stays true.

No public signatures change, and every caller's arguments mean the same. The is...Enabled methods are untouched, and logMap still formats and forwards exactly as before, apart from the corrected braces and escaping in its record. Callers in the program only invoke these static methods and read no return value other than the untouched is...Enabled results, so nothing they observe changes while writeLog stays silent.

A test should call formatLog reflectively, or read the message through writeLog once it produces output. It should pin down the four combinations of present and missing event and data, a value containing a quote, a backslash and a newline, a single-entry map with a null value rendering as "null", and that the record is empty only when building throws. For the helpers, a test should check that each one reaches writeLog with its own level and the module as tag, and only when its level check passes.

@@ -39,22 +39,70 @@
 	}
 
 	/**
+	 * Escapes a key or value for use inside a quoted string in formatLog. A null value becomes the
+	 * text null, as before.
+	 */
+	private static String escapeJson(String value){
+		if(value == null){
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(value.length() + 8);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if(c < 0x20){
+					out.append("\\u00");
+					if(c < 0x10){
+						out.append('0');
+					}
+					out.append(Integer.toHexString(c));
+				}else{
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * For source "e" and data holding desc "x", the output is [RFMLog]
 	 * {"event":"e","data":{"desc":"x"}}. Entries follow the map's iteration order, and any
-	 * exception while building yields an empty string.
+	 * exception while building yields an empty string. A missing source or empty data simply
+	 * leaves that part out, and the event, keys and values are escaped.
 	 */
 	private static String formatLog(String source, Map<String, String> data){
 		StringBuffer sb = new StringBuffer();
 		try
 		{
-			sb.append("[RFMLog] ");
+			sb.append("[RFMLog] {");
+			boolean hasEvent = false;
 			if(source != null){
-				sb.append("{\"event\":\"");
-				sb.append(source);
-				sb.append("\",");
+				sb.append("\"event\":\"");
+				sb.append(escapeJson(source));
+				sb.append("\"");
+				hasEvent = true;
 			}
 
 			if((data != null) && (data.size() > 0)){
+				if(hasEvent){
+					sb.append(",");
+				}
 				sb.append("\"data\":{");
 				Set<String> keys = data.keySet();
 				int i = 0;
@@ -64,15 +112,15 @@
 					}
 					String val = data.get(key);
 					sb.append("\"");
-					sb.append(key);
+					sb.append(escapeJson(key));
 					sb.append("\":\"");
-					sb.append(val);
+					sb.append(escapeJson(val));
 					sb.append("\"");
 					++i;
 				}
-				sb.append("}}");
+				sb.append("}");
 			}
-
+			sb.append("}");
 		}catch(Exception e){
 			sb = new StringBuffer();
 		}
@@ -104,7 +152,8 @@
 
 		if(isVerboseEnabled()){
 			Map<String, String> logData = buildLogData(module, data);
-			formatLog(function, logData);
+			String log = formatLog(function, logData);
+			writeLog(module, log, 4);
 		}
 	}
 
@@ -112,7 +161,8 @@
 
 		if(isInfoEnabled()){
 			Map<String, String> logData = buildLogData(module, data);
-			formatLog(function, logData);
+			String log = formatLog(function, logData);
+			writeLog(module, log, 1);
 		}
 	}
 	/**
@@ -129,7 +179,8 @@
 
 		if(isDebugEnabled()){
 			Map<String, String> logData = buildLogData(module, data);
-			formatLog(function, logData);
+			String log = formatLog(function, logData);
+			writeLog(module, log, 3);
 		}
 	}
 
@@ -137,7 +188,8 @@
 
 		if(isTraceEnabled()){
 			Map<String, String> logData = buildLogData(module, data);
-			formatLog(function, logData);
+			String log = formatLog(function, logData);
+			writeLog(module, log, 5);
 		}
 	}
 }
